Paging in the notice list loses its place when a request fails. The position moves before the answer is known, so a load-more that fails skips twenty notices, and a refresh that fails makes the next load-more fetch notices already in the list. A failed first load leaves load-more starting at the twenty-first notice. A refresh asked for while a load-more is running is silently dropped. The position should move only when a page arrives, failed pages should be asked for again, and such a refresh should run once the load-more ends. Otherwise users miss or repeat notices.

The fragment keeps one number for paging, offset, and it changes that number at the moment of asking. refresh sets it to 0 and then requests notices 0 to 19; loadMore adds 20 and then requests from the new value. The field therefore says which page was last asked for, and nothing records which page was last received. As long as every request succeeds the two are the same, and that is the only case the present code handles correctly.

Since offset is private and only refresh and loadMore assign it, the error listener has no way to put it back. Take a list where a refresh and one load-more have succeeded, so offset is 20 and notices 0 to 39 have been fetched. The next loadMore sets offset to 40 and fails. The one after that sets it to 60 and asks for 60 to 79. Notices 40 to 59 are gone from the list until a refresh starts the count over, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With offset at 40 and sixty notices fetched, refresh sets offset to 0 before anything comes back. If that request fails, the rows most likely stay as they are, yet the next loadMore asks for 20 to 39, which the user already has. The very first load has its own variant: if it fails, offset is 0 with nothing fetched, and loadMore goes straight to 20, so the newest twenty notices are passed over.

The second weakness is the guard on listStatus. Both methods do nothing unless it is 0. For a loadMore during a refresh that is reasonable, because the request concerns a list that is about to be reloaded. For a refresh during a load-more it is not: the user has pulled the list, the refresh listener calls refresh, and the wish is simply forgotten. The load-more answer that follows is not what was asked for, and the pull indicator probably has nothing that ends it.

The smallest repair would be to subtract 20 again on failure. I do not like it, because a failed refresh would need the old value saved as well, and the first-load case would still be wrong, since 0 means both "first page received" and "nothing received". I prefer to store the start of the next page to ask for. It begins at 0, and an arriving page sets it to that page's start plus 20. A failure then needs no undoing at all, because nothing has moved.

That requires knowing which page is in flight, so a second field, requestedOffset, holds the start of the current request. One pair of fields is enough, because listStatus admits only one request at a time. Deriving the position from the number of rows in exploreList is tempting, but it would tie paging to however the response handler fills that list, and a handler that drops or merges entries would quietly shift every later page.

The news that a page has arrived has to reach the fragment. NoticeLayerResponseListener and NoticeLayerErrorListener receive the answers today, and I want their behaviour left alone. So I wrap each in a small inner listener that does the paging bookkeeping and hands the same object on. The fields explore_list_listener and explore_list_errorListener keep their declared types, so the call to getNoticeList passes the same kinds of argument as before.

Order inside the response wrapper matters. I move nextOffset before handing the answer on, because the handler may touch the list view in a way that starts another loadMore at once, and that call must already see the new position. The queued refresh comes last, after the handler has returned, because the handler is probably what sets listStatus back to 0. I still have to check that it does so before returning. If it did not, the refresh would stay queued until a later request ended, rather than running alongside the first.

Queuing needs only a boolean. refresh sets it when listStatus says a load-more is running, and several pulls in that time collapse into one request. When a refresh is already running I keep ignoring the call, since the first page is on its way and asking twice gains nothing. A refresh that actually starts clears the flag, so one waiting wish cannot produce two requests.

The error wrapper leaves the position alone but still has to start a waiting refresh. Without that, a pull during a load-more that then fails would be lost just as it is now. It needs VolleyError for its method signature, which is the one new import.

The view's lifetime deserves a thought too. If the view is destroyed while a refresh waits, starting it would load notices for a list nobody sees, so onDestroyViewLazy clears the flag. If a new view is created while the old load-more is still running, its first listView.refresh() reaches refresh, finds the load-more and is queued. Under the present guard that first load would be ignored.

Running the earlier examples through the new arithmetic: after a refresh nextOffset is 20, and after one load-more it is 40. The next loadMore asks for 40 to 59 and fails, nextOffset stays 40, and the following one asks for 40 to 59 again. With sixty notices fetched nextOffset is 60; a failed refresh leaves it there, and loadMore asks for 60 to 79. After a failed first load it is still 0, so loadMore asks for 0 to 19. When everything succeeds, three loadMore calls after a refresh still request 20, 40 and 60, as they do today.

One limit stays. Any delivered response counts as an arrived page, even if its body turns out to be empty or to carry an error from the server. Today's offset has already moved in that case as well, so nothing gets worse, and judging the content belongs with the handler that parses it. I also give the listStatus values names, because more code now branches on them; the numbers remain 0, -1 and 1, since the handlers probably compare against them directly.

Tests should replace the signer with one that records the start index and lets the test answer or fail each request. They should pin the repeated index after a failed load-more, the kept position after a failed refresh, and index 0 after a failed first load. For the queue, two refresh calls during a load-more should give exactly one request from 0 once it ends, whether by success or by failure, and none if the view is destroyed first. A refresh during a refresh should still add no request.

@@ -2,9 +2,11 @@
  * A lazily created fragment that lists notices in a pull-to-refresh list, paging 20 at a time
  * through GlobalSettings.signer.getNoticeList. onCreateViewLazy reads the position and user id
  * arguments, styles the list, creates the callbacks in initListener and only then attaches the
- * adapter and starts the first refresh. refresh and loadMore share listStatus and offset in the
- * same way: a request starts only while listStatus is 0. NoticeItemAdapter renders exploreList,
- * drawing each notice as one HTML-styled sentence and shading unread rows.
+ * adapter and starts the first refresh. refresh and loadMore share listStatus: a request starts
+ * only while listStatus is 0, and a refresh asked for during a load-more waits for it to end.
+ * The answers pass through PageResponseListener and PageErrorListener, so the paging position
+ * moves only when a page has arrived. NoticeItemAdapter renders exploreList, drawing each notice
+ * as one HTML-styled sentence and shading unread rows.
  */
 package com.torlenor.wenba;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.shizhefei.fragment.LazyFragment;
@@ -35,6 +38,10 @@
 	public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_INT_ID = "intent_int_id";
+    /**
+     * Number of notices asked for in one request, and so the distance between two pages.
+     */
+    private static final int PAGE_SIZE = 20;
     private int position;
     
     public GlobalSettings globalSettings = GlobalSettings.getInstance();
@@ -46,9 +53,17 @@
 	 */
 	public int uid = 0;
     /**
-     * 0 means idle, -1 a refresh is in flight and 1 a load-more is in flight.
+     * Values of listStatus: 0 means idle, -1 a refresh is in flight and 1 a load-more is in
+     * flight.
      */
-    int listStatus=0;
+    static final int STATUS_IDLE = 0;
+    static final int STATUS_REFRESHING = -1;
+    static final int STATUS_LOADING_MORE = 1;
+    int listStatus=STATUS_IDLE;
+    /**
+     * True while a refresh asked for during a load-more waits for that load-more to end.
+     */
+    private boolean refreshQueued = false;
 	/**
 	 * Backing data of NoticeItemAdapter; entries are cast to NoticeItem when a row is drawn.
 	 */
@@ -185,7 +200,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener( clickListener );
        
-		// Starts the first load only after the adapter and click listener are attached.
+		// Starts the first load only after the adapter and click listener are attached. If a
+		// load-more of an earlier view is still in flight, the load waits for it to end.
 		listView.refresh();
 		
 
@@ -194,6 +210,8 @@
 	@Override	
     protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// A waiting refresh belongs to the view that goes away; the next view asks for its own.
+		refreshQueued = false;
 		
 	}
 
@@ -201,42 +219,111 @@
 	private void initListener(){
 		clickListener = new NoticeLayerItemClickListener(this);	
 		
-		explore_list_listener = new NoticeLayerResponseListener(this);
-		explore_list_errorListener = new NoticeLayerErrorListener(this);
+		// The wrappers keep the paging position and the queued refresh; showing the notices or
+		// the failure stays with the wrapped listeners.
+		explore_list_listener = new PageResponseListener(
+				new NoticeLayerResponseListener(this));
+		explore_list_errorListener = new PageErrorListener(
+				new NoticeLayerErrorListener(this));
 	}
 
     
 	/**
-	 * Start index of the last requested page: 0 after refresh and 20 higher after each loadMore.
-	 */
-	private int offset=0;
+	 * Start index of the page the next loadMore asks for. It moves only when a page has arrived:
+	 * to 20 after a refresh and 20 higher after each load-more. A failed request leaves it alone,
+	 * and it is 0 until the first page is there.
+	 */
+	private int nextOffset=0;
+	/**
+	 * Start index of the page in flight, or of the last requested page while idle.
+	 */
+	private int requestedOffset=0;
 	
 	Response.Listener explore_list_listener;
 	Response.ErrorListener explore_list_errorListener;
+
+	/**
+	 * Records that the page in flight has arrived, hands the answer on and then starts a queued
+	 * refresh.
+	 */
+	class PageResponseListener implements Response.Listener {
+		private final Response.Listener target;
+
+		private PageResponseListener(Response.Listener target) {
+			this.target = target;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onResponse(Object response) {
+			// Moved before the answer is handed on, so that a loadMore started from there already
+			// asks for the following page.
+			nextOffset = requestedOffset + PAGE_SIZE;
+			target.onResponse(response);
+			startQueuedRefresh();
+		}
+	}
+
+	/**
+	 * Hands the failure on and then starts a queued refresh. nextOffset is left alone, so the
+	 * next loadMore continues after the last page that did arrive.
+	 */
+	class PageErrorListener implements Response.ErrorListener {
+		private final Response.ErrorListener target;
+
+		private PageErrorListener(Response.ErrorListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			target.onErrorResponse(error);
+			startQueuedRefresh();
+		}
+	}
     
 	/**
-	 * Requests the first 20 notices and marks a refresh in flight; calls while any request is
-	 * pending are ignored.
+	 * Requests the first 20 notices and marks a refresh in flight. While a load-more is pending
+	 * the refresh is queued and starts once that request ends; while a refresh is pending the
+	 * call is ignored, since the first page is already on its way.
 	 */
 	final void refresh(){
-		if (listStatus==0){
-			listStatus = -1;
-			offset=0;
-			GlobalSettings.signer.getNoticeList(getApplicationContext(),
-						explore_list_listener, explore_list_errorListener, 0, 20);
-		}
-	}
-	
-	/**
-	 * Advances offset before requesting, so three loadMore calls after a refresh leave it at 60
-	 * and ask for notices 60 to 79.
+		if (listStatus==STATUS_IDLE){
+			refreshQueued = false;
+			requestPage(STATUS_REFRESHING, 0);
+		}
+		else if (listStatus==STATUS_LOADING_MORE)
+			refreshQueued = true;
+	}
+	
+	/**
+	 * Starts the refresh that had to wait for a load-more. It stays queued if listStatus is not
+	 * idle, for example because another request was started while the answer was handled.
+	 */
+	private void startQueuedRefresh(){
+		if (refreshQueued && listStatus==STATUS_IDLE)
+			refresh();
+	}
+	
+	/**
+	 * Marks the given kind of request as in flight and asks for the page that begins at start.
+	 * Callers check that listStatus is idle.
+	 */
+	private void requestPage(int status, int start){
+		listStatus = status;
+		requestedOffset = start;
+		GlobalSettings.signer.getNoticeList(getApplicationContext(),
+					explore_list_listener, explore_list_errorListener, start, PAGE_SIZE);
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived, so the third successful loadMore after
+	 * a refresh asks for notices 60 to 79, and a call after a failed one asks for the same page
+	 * again. Calls while any request is pending are ignored.
 	 */
 	final void loadMore(){
-		if (listStatus==0){
-			listStatus = 1;
-			offset+=20;
-			GlobalSettings.signer.getNoticeList(getApplicationContext(),
-						explore_list_listener, explore_list_errorListener, offset, 20);
+		if (listStatus==STATUS_IDLE){
+			requestPage(STATUS_LOADING_MORE, nextOffset);
 		}
 	}
 
